The code that walks the server responses when downloading a destination or trip is hard to read. Some loops keep index counters and cached sizes. Some call the same getter for every element. Some guards test for an empty list when iterating an empty list would already do nothing. The empty-page checks compare size() with 0. Readers have to decode the counters and cached sizes before they can see which images are queued. The same walks should read as plain iteration and emptiness tests. Which URLs are queued, their order, and how the chain advances must not change.

Several callbacks in this class walk nested model lists to find image URLs, and they do it in two styles. The wiki step already uses enhanced for loops all the way down. The POI detail, the plan detail and the trip step use counters instead. They cache a size such as `size`, `size2`, `count`, `tripDayConut`, `nodeCount` or `noteCount`, then fetch each element with `get(i)`, `get(j)` or `get(k)`. Some of them call the owning getter again on every pass, as in `tag.getContents().get(j)` and `response.getCurrentTripDayList().get(i)`. None of these loops uses the index for anything except fetching the element. The counters only add names to read, and in one case a misspelled one.

In the POI detail callback, the tag loop declares a local `int count` inside the anonymous callback. The enclosing method already has its own `count` holding `poisList.size()`. This compiles, because the anonymous class opens a new scope, but a reader has to stop and work out which `count` is meant. Using for-each loops removes the inner variable, so only the method's `count` remains.

The guards around these loops repeat the same habit. `notes != null && notes.size() != 0` and `days != null && days.size() != 0` each protect nothing but a for loop. Iterating an empty list already does nothing, so the size test adds no behaviour. The null test is the part that matters, and it stays. The wiki callback has the same pattern in `response != null && response.size() > 0`. There the guarded block is only the nested for-each walk, and `calculateProgress` and the move to the article phase sit after it, so they do not depend on the guard.

The three listing callbacks for POIs, plans and articles test `response == null || response.size() == 0` to decide when paging ends. In these cases emptiness does mean something: an empty page stops the paging and starts the detail pass. So the test has to stay, and `response.isEmpty()` is the direct way to say it. For a List the two are equivalent, so the branch taken for a given page is exactly the same.

I am not making every check identical. When a guard protects only a loop, I drop the size test and keep the null test. When emptiness picks a branch, I keep the test and write it with `isEmpty()`. Both rules come from what each condition does in its own lines, not from a uniform style.

In the trip step, `boolean isLocalUrl;` is declared before all the loops and assigned deep inside with `(photo.getLocalUrl() != null) ? true : false`. A ternary that returns literal true and false is just the comparison. The variable is also only used on the next line. So I declare it at the point of use as `boolean isLocalUrl = photo.getLocalUrl() != null;` and keep the name so the following line reads the same. The comment above it about local paths stays true, because the choice between the local path and the remote URL with `-display` is unchanged.

I considered a different route: pull the tag, plan-day and trip walks into helper methods that return lists of URLs. That changes the structure rather than the idiom. It would also separate the walk from the `sendImageUrl` calls, which check `isDownLoading` on each call, so a download stopped halfway through a walk would behave differently. Switching the loops in place keeps every `sendImageUrl` call in its current position and order.

The loop bodies stay the same, and so does their indentation. In the tag walk, the old structure was a counter loop over tags, then a counter loop over contents, then the notes guard. The new structure is a for-each over tags, a for-each over `tag.getContents()`, then the same guard, so the note loop sits at the same depth. The plan walk loses the separate `notes` local, but the candidate check sits at the same depth inside the new inner loop. In the trip walk, the three counter loops become three for-each loops over `getCurrentTripDayList()`, `getCurrentNodeList()` and `getCurrentNoteList()`. The `note != null` check stays, because a for-each hands back null elements just as `get(k)` did.

Null lists behave the same way. Before, a null from `tag.getContents()` or `dayModel.getPlanNodes()` threw a NullPointerException on `.size()`. Now it throws the same exception when the for-each starts. In the trip step that exception is still caught and reported through `notifyTransError`. In the POI and plan callbacks it still leaves the callback, as before. I am not adding null guards on those getters, because that would silently change which responses end in an error.

The order of elements is the same too. The old code went from index 0 up to the cached size. A list's iterator goes in the same order. One real difference is that these getters are now called once per loop instead of once per element. That can only matter if a getter builds a new list on each call or if a list changes during the walk. Neither is likely inside a single callback that only reads the response. It is probably safe, but I still need to check that none of these model getters builds a new list on each call.

Example: a plan detail with two days, where the first has three notes and the second has an empty `getPlanNodes()` list. Before, the size guard passes because `days` has two entries, the outer counter runs twice, and the inner counter runs three times and then zero times. After, the outer for-each visits both days and the inner for-each visits three notes and then none. The same non-candidate image URLs are queued in the same order. If `getPlanDays()` returns an empty list, before the guard's size test skips the block, and after the null test passes but the loop runs zero times. Either way nothing is queued, and `mExcuteIndex++` still runs right after.

Example: an article listing where page 1 returns 20 items and page 2 returns an empty list. Before, `response.size() == 0` is false for page 1, so the articles are added and page 2 is requested. For page 2 it is true, so `mExcuteIndex` and `mPageIndex` are reset and `getOneOfDetinationArticles(0)` runs. After, `response.isEmpty()` gives the same two answers, so `articlesList` ends with the same 20 entries and the detail pass starts the same way.

No imports change. `DestinationTripContent`, `DestinationPlanDays`, `DestinationPlanNote`, `TripDay`, `Node` and `Note` are still named as loop variable types. Nothing outside the class should notice this work. Public and protected signatures are the same, the listener gets the same events, and the queue gets the same URLs.

A test should pin down the URLs queued for a fixed POI detail, plan detail and trip. It should include nested empty lists, a null note in a trip node and a local photo path, and assert that the queued list and its order are the same. A second test should page an article, plan or POI listing through one full page and one empty page, and confirm the detail pass starts once with index 0.

@@ -211,7 +211,7 @@
             @Override
             public void onSuccess(JSONArray json, List<DestinationWiki> response) {
                 super.onSuccess(json, response);
-                if (response != null && response.size() > 0) {
+                if (response != null) {
                     for (DestinationWiki wiki : response) {
 
                         List<WikiPage> pages = wiki.getPages();
@@ -267,7 +267,7 @@
                     super.onSuccess(json, response);
                     // An empty page ends the listing. For example, pages 1 and 2 with 20 items
                     // each and an empty page 3 leave 40 POIs in poisList.
-                    if (response == null || response.size() == 0) {
+                    if (response == null || response.isEmpty()) {
                         mExcuteIndex = 0;
                         mPageIndex = 1;
                         getOneOfDestinationAllPOIsDetail(mExcuteIndex);
@@ -339,13 +339,10 @@
                             }
                             List<DestinationTripTag> mTripTags = response.getTags();
                             if (mTripTags != null) {
-                                for (int i = 0, size = mTripTags.size(); i < size; i++) {
-                                    DestinationTripTag tag = mTripTags.get(i);
-                                    int count = tag.getContents().size();
-                                    for (int j = 0; j < count; j++) {
-                                        DestinationTripContent tagContent = tag.getContents().get(j);
+                                for (DestinationTripTag tag : mTripTags) {
+                                    for (DestinationTripContent tagContent : tag.getContents()) {
                                         ArrayList<DestinationTripTagNote> notes = tagContent.getNotes();
-                                        if (notes != null && notes.size() != 0) {
+                                        if (notes != null) {
                                             for (DestinationTripTagNote note : notes) {
                                                 String photoUrl = note.getPhotoUrl();
                                                 // Besides null and empty, the literal text null is
@@ -396,7 +393,7 @@
                 @Override
                 public void onSuccess(JSONArray json, List<DestinationPlan> response) {
                     super.onSuccess(json, response);
-                    if (response == null || response.size() == 0) {
+                    if (response == null || response.isEmpty()) {
                         mExcuteIndex = 0;
                         mPageIndex = 1;
                         getOneOfDetinationPlans(mExcuteIndex);
@@ -454,12 +451,9 @@
                                 sendImageUrl(content.getCoverImageUrl());
                             }
                             List<DestinationPlanDays> days = response.getPlanDays();
-                            if (days != null && days.size() != 0) {
-                                for (int i = 0, size = days.size(); i < size; i++) {
-                                    DestinationPlanDays dayModel = days.get(i);
-                                    List<DestinationPlanNote> notes = dayModel.getPlanNodes();
-                                    for (int j = 0, size2 = notes.size(); j < size2; j++) {
-                                        DestinationPlanNote note = notes.get(j);
+                            if (days != null) {
+                                for (DestinationPlanDays dayModel : days) {
+                                    for (DestinationPlanNote note : dayModel.getPlanNodes()) {
                                         // Candidate notes are skipped, so only notes that are part
                                         // of the plan get their images stored.
                                         if (!note.isCandidate()) {
@@ -498,7 +492,7 @@
                 @Override
                 public void onSuccess(JSONArray json, List<DestinationArticle> response) {
                     super.onSuccess(json, response);
-                    if (response == null || response.size() == 0) {
+                    if (response == null || response.isEmpty()) {
                         mExcuteIndex = 0;
                         mPageIndex = 1;
                         getOneOfDetinationArticles(mExcuteIndex);
@@ -602,17 +596,10 @@
                             url = url + "-600x400";
                         }
                         sendImageUrl(url);
-                        boolean isLocalUrl;
                         if (response != null) {
-                            int tripDayConut = response.getCurrentTripDayList().size();
-                            for (int i = 0; i < tripDayConut; i++) {
-                                TripDay tripDay = response.getCurrentTripDayList().get(i);
-                                int nodeCount = tripDay.getCurrentNodeList().size();
-                                for (int j = 0; j < nodeCount; j++) {
-                                    Node node = tripDay.getCurrentNodeList().get(j);
-                                    int noteCount = node.getCurrentNoteList().size();
-                                    for (int k = 0; k < noteCount; k++) {
-                                        Note note = node.getCurrentNoteList().get(k);
+                            for (TripDay tripDay : response.getCurrentTripDayList()) {
+                                for (Node node : tripDay.getCurrentNodeList()) {
+                                    for (Note note : node.getCurrentNoteList()) {
                                         if (note != null) {
 
                                             com.bradalor.android.model.Photo photo = note.getCurrentPhoto();
@@ -621,7 +608,7 @@
                                                 // sendImageUrl skips it unless it starts with http
                                                 // or https. Otherwise the remote URL with -display
                                                 // is queued.
-                                                isLocalUrl = (photo.getLocalUrl() != null) ? true : false;
+                                                boolean isLocalUrl = photo.getLocalUrl() != null;
                                                 String urlPhoto = isLocalUrl ? photo.getLocalUrl() : (photo.getUrl() + "-display");
                                                 sendImageUrl(urlPhoto);
                                             } else if (note.getCurrentVideo() != null) {
